The grid in `GreatWeatherLivingHolder` is always laid out with two columns, and its item spacing assumes two columns as well. On a wide screen, or in landscape, the cells become stretched, and a screen that wants three or four columns has no way to ask for them.

Let whoever creates the holder choose the number of columns, and let that number be changed later on a live holder, for example after a rotation. Gaps between cells should stay even at any column count. Existing callers, including the Java one, must keep compiling and get today's two-column layout and spacing.

`initView` builds the grid with `GridLayoutManager(itemView.context, 2)`, so the column count is a literal that no caller can influence. The item decoration added a few lines later repeats the same assumption in another form: it branches on `position % 2` and puts the `R.dimen.isqq` offset on the right of even positions and on the left of all others. The two values have to agree, but nothing in the code connects them.

That means exposing only the span count would give a wrong result. Suppose the layout manager used three columns while the decoration stayed as it is. Positions 0, 1 and 2 would get right, left and right offsets, and positions 3, 4 and 5 in the next row would get left, right and left. Cells in the same column would then have different insets from row to row, and there would be no gap at all between positions 1 and 2. The decoration therefore has to work from the same column count as the layout manager.

The natural place for the choice is the constructor, because the grid is set up while the holder is being constructed. I add a trailing `columnCount` parameter with a default of 2. `GreatCityWeatherAdapter` creates this holder from Java, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`. That annotation generates the three-argument constructor again, and a Java call passing the entrance and id as today still resolves to it.

A constructor parameter alone does not cover a rotation that the activity handles itself, since the holder then survives while the available width changes. For that case I add `updateColumnCount`, which fits beside the existing `updateAdapterData`. I considered deriving the count from the screen width inside the holder, but that would change what current callers get on wide screens, and the decision about how dense the grid should be belongs to the screen that hosts it.

For the spacing I want a formula that reproduces today's numbers at two columns and generalises cleanly. Today the first column gives the dimension on its right and the second column gives it on its left, so the visible gap between two neighbours is twice the dimension, and the outer edges get nothing. I keep that as the definition: `gap` is twice the dimension, the left offset is `column * gap / columnCount`, and the right offset is `gap - (column + 1) * gap / columnCount`.

Take a dimension that resolves to 6 pixels. At two columns the present code gives position 0 a right offset of 6 and position 1 a left offset of 6. With the formula, `gap` is 12, so column 0 gets left 0 and right 12 - 6 = 6, and column 1 gets left 6 and right 12 - 12 = 0. The result is the same. Because `gap` is always an even number, this equality holds for every dimension and does not depend on the value 6.

At three columns with the same 6 pixels, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Every cell gives up 8 pixels in total, so the contents have equal width, and each pair of neighbours is 12 pixels apart. When `gap` does not divide evenly, the right offset of one column and the left offset of the next use the same truncated quotient, so the gap between them is still exact and only the cell widths can differ by a pixel. With a single column both offsets are 0, which is right because there is no neighbour to separate from.

One edge case needs care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item has just gone away. Today `-1 % 2` is -1 in Kotlin, so such a view lands in the `else` branch and gets the left offset. A plain `position % columnCount` would feed -1 into the formula and produce a negative left offset. I compute the column as `(position + columnCount) % columnCount`, which maps -1 to the last column. At two columns that is again the left offset, and for ordinary positions the extra term makes no difference.

In `updateColumnCount` the order of the steps matters. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so I assign `spanCount` first and store the property afterwards. A rejected value then leaves the holder consistent, and the division in the decoration never sees a zero. The constructor gets the same check, because `initView` passes the count straight to `GridLayoutManager`. After a successful change I call `invalidateItemDecorations`, because `RecyclerView` caches the offsets of attached children and a relayout alone may reuse the old ones. Passing the current count returns early.

Initialisation order is the other thing to get right. `initView` runs from the `init` block, so the `columnCount` property has to be declared above that block or it would still be 0 when the grid is built. I declare it with the other view fields, with a private setter so that the count can only change through the method that also updates the layout. The decoration becomes a private inner class that reads this property each time, so it never holds a stale copy of the count.

A test should pin down that the three-argument constructor gives a span count of 2 with the offsets described above, for positions 0 and 1. It should also check the three-column offsets, confirm that neighbouring offsets always add up to twice the dimension, and cover a holder that goes from two to three columns after its first layout. A last case should pass 0 to `updateColumnCount` and verify that the exception leaves `columnCount` at its previous value.

@@ -13,9 +13,19 @@
 import unnamed.EventTracker2
 import unnamed.StringDecryptor
 
-class GreatWeatherLivingHolder(itemView: View?, val mActivityEntrance: String, val mActivityId: String?) : RecyclerView.ViewHolder(itemView!!) {
+class GreatWeatherLivingHolder @JvmOverloads constructor(
+        itemView: View?,
+        val mActivityEntrance: String,
+        val mActivityId: String?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.ViewHolder(itemView!!) {
 
     companion object{
+        /**
+         * Number of grid columns used when the creator does not ask for another one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
         fun handleContainerClick(holder: GreatWeatherLivingHolder, it: View) {
             val sceneAdPath = SceneAdPath(holder.mActivityEntrance,StringDecryptor.decrypt(""))
             ActionLogger.logAction(StringDecryptor.decrypt(""),
@@ -29,6 +39,11 @@
     var container: RelativeLayout? = null
     var recyclerView: RecyclerView? = null
     var adapter: GreatWeatherLivingAdapter? = null
+    var gridLayoutManager: GridLayoutManager? = null
+
+    // Must be declared above the init block, initView() reads it
+    var columnCount: Int = columnCount
+        private set
 
     init {
         initView()
@@ -81,28 +96,45 @@
         adapter!!.setData(data)
     }
 
+    /**
+     * Changes the number of grid columns of a holder that is already set up,
+     * e.g. after a rotation. The count must be at least 1.
+     */
+    fun updateColumnCount(columnCount: Int) {
+        if (columnCount == this.columnCount) return
+        // Throws for a count below 1, so it has to come before the property is changed
+        gridLayoutManager!!.spanCount = columnCount
+        this.columnCount = columnCount
+        // The offsets of attached children are cached and depend on the column count
+        recyclerView!!.invalidateItemDecorations()
+    }
+
     fun initView() {
         recyclerView = itemView.findViewById<View>(R.id.content_recycler_view) as RecyclerView?
                 ?: throw NullPointerException(StringDecryptor.decrypt(""))
         container = itemView.findViewById<View>(R.id.rl_container) as RelativeLayout?
                 ?: throw NullPointerException(StringDecryptor.decrypt(""))
-        recyclerView!!.layoutManager = GridLayoutManager(itemView.context, 2)
+        gridLayoutManager = GridLayoutManager(itemView.context, columnCount)
+        recyclerView!!.layoutManager = gridLayoutManager
         adapter = GreatWeatherLivingAdapter(mActivityEntrance, mActivityId)
         recyclerView!!.adapter = adapter
-        recyclerView!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                when (position % 2) {
-                    0 -> {
-                        outRect.right = view.resources.getDimension(R.dimen.isqq).toInt()
-                    }
-                    else -> {
-                        outRect.left = view.resources.getDimension(R.dimen.isqq).toInt()
-                    }
-                }
-            }
-        })
+        recyclerView!!.addItemDecoration(ColumnGapDecoration())
+    }
+
+    /**
+     * Puts the same gap between all neighbouring columns and none at the outer edges,
+     * while every cell gives up the same share of its width.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION (-1) is treated as the last column
+            val column = (position + columnCount) % columnCount
+            val gap = view.resources.getDimension(R.dimen.isqq).toInt() * 2
+            outRect.left = column * gap / columnCount
+            outRect.right = gap - (column + 1) * gap / columnCount
+        }
     }
 
 
